When the task detail header is bound again, parts of the earlier task can stay on screen. Binding no task leaves the old title, assignee, parent link, content, tags and status showing, and a task without a status keeps the previous sign and coloured band. The parent link and its loader can also carry over a fade from an earlier bind. The header should show only what belongs to the current bind. With no task the title is empty and everything else hidden; without a status, neither sign nor band appears. The parent cross-fade should play only when the title replaces a visible loader.

The header is bound repeatedly on the same views, so every bind has to account for what the last one left behind. The present code does this for some sections and not for others. The comment above the null check in bindData says it openly: a null issue hides the deadline, copy, supervisor, image, attachment and child-task sections, while title, assignee, parent link, content, tags and status keep the values from the previous bind. That leaves a header that is half empty and half about a task that is no longer bound.

The parent link makes this worse than a cosmetic matter. The class comment says its click handler reads only the stored issueDTO, and bindData has already set that to null by the time it reaches the null branch. So the user sees a link that looks alive but belongs to nothing, and a tap on it probably does nothing at all.

The status has the same weakness in a second place. updateStatusView returns straight away when issueDTO or its status is null, and it touches neither layoutStatusSign nor viewStatusBg on that path. A real task that merely lacks a status therefore inherits the sign and the colour of whichever task was bound before it. That is a wrong statement about the current task, not just a stale one, so cleaning up only the null-issue path is not enough.

Take a holder bound to an issue titled "Print flyers" with a handled status, then bound to null. Under the present lines tvTaskTitle still reads "Print flyers", the person line is still there and the band keeps its colour, while the deadline line disappears. Under the new lines the title is an empty string, the person, content and parent lines are GONE, the tags are cleared, the sign is GONE and the band is INVISIBLE.

For the status I put the clean-up into updateStatusView itself and call it from the null branch, rather than repeating the two visibility calls in bindData. The early-return condition already covers both a missing issue and a missing status, so one place answers both cases. The other side of this is that a bind with a status has to bring the band back, so viewStatusBg becomes visible next to the existing call that shows the sign. Without that, the band would stay hidden for good after one empty bind.

I considered restoring the band's original background instead of hiding it. Keeping the drawable from construction time is fragile, because setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could end up with the last task's colour. Painting it transparent would work but says less clearly what is meant. I choose INVISIBLE over GONE because the view then still takes part in layout, so the header around it keeps its measurements. One consequence is worth knowing: a fresh holder bound without a status no longer shows whatever background its layout gives the band. I think that is right, since a band without a status says nothing.

The parent section needs more care because of its view animations. Android keeps drawing a child that is GONE for as long as it has an animation attached. Today the branch for a task without a parent sets both views to GONE but never clears their animations, so a title that is still fading in can stay on screen for a while after its task is gone. If the animation resource keeps its final state, which I would still have to check, it could stay even longer. Clearing the animation along with the visibility removes the dependence on that.

The loading branch has the mirror problem. If an earlier bind started view_load_out on ivProgressLoad and the next task has a parent whose title is not available yet, the loader is made VISIBLE while the old fade-out is still attached, so it can fade away just when it is needed. Clearing the animation on both views before showing the loader fixes that. I leave the call to playAnimation as it is.

Then there is the branch with a title. It starts view_load_out on the loader and view_load_in on the title on every bind, and the existing comment admits that the fade-in replays each time. Suppose the same task with parent title "Spring fair" is bound twice without a loading step in between. On the second bind the present lines attach a fade-out to a loader that is already GONE, which can draw it again for a moment, and they fade in a title that was already there. With the new lines the second bind finds the loader not visible and simply shows "Spring fair".

To tell the two situations apart I read the loader's visibility before anything is hidden. If it is VISIBLE, the title really does replace it and the cross-fade runs as it does now. If not, the title appears at once. I prefer this to a field that remembers the last parent title, because the loader's own state is exactly the question and cannot drift from what is on screen. The order matters, though: the check has to come before the hiding, or the answer would always be no. A very first bind that already has a title fades in only if the layout starts with the loader visible.

Hiding the parent line is now needed in three situations: no issue, no parent, and just before a title is shown. A small private method that clears both animations, hides both views and stops the Lottie playback keeps them identical. For the tags I reuse layoutLabel with null, since it removes all chips before testing for an empty list and so probably hides the container too.

A test should bind a full issue and then null, and check the empty title, the hidden sections and the hidden status. It should also bind an issue with a status, then one without, then one with a status again, to pin down that the band returns. For the parent, it should check that loading followed by a title attaches animations, and that a second bind with the title attaches none. The class comment should carry the new promise, and the comments that describe leftovers have to change with the behaviour.

@@ -4,7 +4,9 @@
  * from one IssueDTO. The constructor finds the views and wires three nested RecyclerViews to their
  * adapters once. bindData stores the issue in issueDTO, fills each section and finishes with
  * updateStatusView. The parent-task click handler and updateStatusView read only that stored
- * field, so they act on whatever bindData stored last.
+ * field, so they act on whatever bindData stored last. The holder is bound again and again, so
+ * each bind also empties or hides what the new issue has no data for; a null issue empties the
+ * title and hides everything else.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -165,16 +167,20 @@
 
 
     private void updateStatusView() {
-        // Without an issue or status the method returns early, leaving the status sign and
-        // background as an earlier bind set them.
+        // Without an issue or status there is nothing to tell, so the sign and the coloured band
+        // of an earlier bind are taken off the screen. The band turns INVISIBLE, not GONE, so that
+        // the header around it keeps its measurements.
         if (issueDTO == null || issueDTO.getStatus() == null) {
+            layoutStatusSign.setVisibility(View.GONE);
+            viewStatusBg.setVisibility(View.INVISIBLE);
             return;
         }
         byte flowCaseStatus = issueDTO.getStatus();
 
-        // Made visible first because the unknown-status branch below may have hidden it on an
-        // earlier bind.
+        // Both are made visible first because an earlier bind may have hidden them, here or in the
+        // unknown-status branch below.
         layoutStatusSign.setVisibility(View.VISIBLE);
+        viewStatusBg.setVisibility(View.VISIBLE);
         int color = MyTaskUtil.getFlowCaseStatusColor(flowCaseStatus);
         // The background colour comes from MyTaskUtil for any status code, including codes that
         // hide the sign below.
@@ -204,10 +210,15 @@
             return;
         }
         issueDTO = data;
-        // A null issue hides only the deadline, copy, supervisor, image, attachment and child-task
-        // sections; title, assignee, parent link, content, tags and status keep the values from
-        // the previous bind.
+        // A null issue leaves nothing of the previous bind on the screen: the title is emptied and
+        // every other section, the status included, is hidden.
         if(data == null){
+            tvTaskTitle.setText("");
+            hideParentTask();
+            tvTaskPerson.setVisibility(View.GONE);
+            tvTaskContent.setVisibility(View.GONE);
+            layoutLabel(null);
+            updateStatusView();
             tvTaskDeadline.setVisibility(View.GONE);
             tvTaskCopy.setVisibility(View.GONE);
             tvTaskSupervisor.setVisibility(View.GONE);
@@ -222,26 +233,29 @@
         // Parent task: show a loading animation until its title is available
         if (data.getParentId() != null && data.getParentId() != 0) {
             if (TextUtils.isEmpty(data.getParentTitle())) {
+                tvParentTask.clearAnimation();
                 tvParentTask.setVisibility(View.GONE);
+                // A fade-out left from an earlier bind would otherwise fade the loader shown now.
+                ivProgressLoad.clearAnimation();
                 ivProgressLoad.setVisibility(View.VISIBLE);
                 ivProgressLoad.playAnimation();
             } else {
-                ivProgressLoad.setVisibility(View.GONE);
-                // When the title is present, the loader gets the view_load_out animation and its
-                // Lottie playback is stopped, and the title fades in with view_load_in; this runs
-                // on every bind that has a title, so the fade-in replays on each rebind.
-                ivProgressLoad.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_load_out));
-                ivProgressLoad.cancelAnimation();
-
+                // The cross-fade belongs to the moment the title replaces a visible loader; any
+                // other bind shows the title at once. The loader has to be checked before
+                // hideParentTask hides it.
+                boolean replacesLoader = ivProgressLoad.getVisibility() == View.VISIBLE;
+                hideParentTask();
+
+                tvParentTask.setText(data.getParentTitle());
                 tvParentTask.setVisibility(View.VISIBLE);
-                tvParentTask.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_load_in));
-                tvParentTask.setText(data.getParentTitle());
-            }
-
-        } else {
-            ivProgressLoad.setVisibility(View.GONE);
-            ivProgressLoad.cancelAnimation();
-            tvParentTask.setVisibility(View.GONE);
+                if (replacesLoader) {
+                    ivProgressLoad.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_load_out));
+                    tvParentTask.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_load_in));
+                }
+            }
+
+        } else {
+            hideParentTask();
         }
 
         if (data.getProcessUser() != null && data.getProcessUser().getUserName() != null) {
@@ -339,6 +353,18 @@
 
         // Runs last and reads issueDTO, which was set at the start of this method.
         updateStatusView();
+    }
+
+    /**
+     * Takes the parent-task title and its loader off the screen. Their view animations are cleared
+     * as well, because a GONE view is still drawn while it has one.
+     */
+    private void hideParentTask() {
+        tvParentTask.clearAnimation();
+        tvParentTask.setVisibility(View.GONE);
+        ivProgressLoad.clearAnimation();
+        ivProgressLoad.setVisibility(View.GONE);
+        ivProgressLoad.cancelAnimation();
     }
 
     private void layoutLabel(List<String> tagData) {
